The login-methods screen puts every method into one card in the order it arrives, so merchants must read each row to learn which methods already work for signing in and which do not. Split the list into a connected and a not-connected group, each under a title that assistive technology recognises as a heading. Keep the arrival order inside each group, and show nothing for a group without methods. Since the title now states the status, a method that is not connected should show its masked identifier, if it has one, instead of the repeated "not connected" text.

The screen draws a single `Rv1Card` and walks `methods.methods` with `forEachIndexed`, producing one `MethodRow` per entry. Nothing in that loop looks at the state of a method, so a connected method and a disconnected one can alternate in whatever order the list has. The question a merchant most likely brings to this screen is which methods can be used to sign in now, and today the answer has to be collected row by row.

The status is already known, but only inside `MethodRow`. It computes a local `connected` from `m.state`, which is true for `On` and `Connected` and false for everything else. That value then chooses the subtitle and the trailing control. Because it is local to the row, the code that lays out the list has no way to use it, and that is the root of the flat layout.

The first step is therefore to give that rule a home that both the list and the row can reach. I move it into a private extension property, `isConnected`, on `SecurityLoginMethod`, with exactly the same two states. The row then reads `m.isConnected` instead of comparing states itself. If the rule were copied into the list code, a later change to one copy could put a row under a heading that contradicts its own pill.

With the property in place, `partition` does the grouping. It puts each method into exactly one of two lists and keeps the relative order inside each, so no method is lost or drawn twice. Sorting connected methods to the top of the one card would be a smaller change, but a sorted list without titles still leaves the reader to find where one group ends. I also leave the result without `remember`, because the list is a handful of entries and a single pass over it costs very little.

Each group goes through a new `MethodSection` composable, which takes a title, the methods, a flag for a connect attempt in progress and `onEvent`. Two sections need the same heading, card and divider logic, so writing that twice in the screen body would be awkward. The titles reuse the strings `security_set_login_methods_connected` and `security_set_login_methods_not_connected`. This file already resolves both for its rows, so the sections need no new text or translations. Their wording does need a look in every language, since a word that suits a pill or a subtitle may not suit a title.

The title carries `heading()` semantics. Without it, the grouping would be visible on screen, but a screen reader would present the title as ordinary text, and its user could not jump from one group to the other. The visual style is `titleSmall` from the same `MaterialTheme.typography` that the screen already uses for its intro text, so the titles follow the theme.

An empty group has to disappear completely. A merchant with every method connected should not see a "not connected" title above a card with nothing in it, so `MethodSection` returns before drawing when its list is empty. There is one side effect: when the loaded list itself is empty, the present code still calls `Rv1Card` with no rows, while the new code draws no card at all. I think that is the better result, because an empty card tells the reader nothing.

The divider flag needs care. Today `index > 0` refers to the position in the whole list. If that index were carried over, the first row of the second card would get a divider directly under the card's top edge. Indexing inside `MethodSection` restarts the count for each card, so the first row of each one has no divider and every later row has one.

Once the title states the status, the subtitle of a disconnected row becomes redundant. The current `when` starts with `!connected`, which always picks the not-connected text and so hides the masked identifier even when the method has one. I let `sub` fall back to `identifier` for those rows. A disconnected email then shows which address it concerns, and a method without an identifier gets a null subtitle. `J2Row` already has to accept null there, because the present `else` branch passes a nullable `identifier`. The "main" string remains reserved for methods that are connected and primary and have an identifier, so a disconnected primary method is never described as the main one.

`MethodRow` currently receives the whole `SetLoginMethodsUi`, yet its link only asks whether `state.connecting` is null. Passing the full state through another layer would make the section depend on the refusal and failure fields for no reason. I work out `state.connecting != null` once in the screen and hand down a Boolean, and the link is enabled with `!connecting`. That is the same condition as before, so while one connect attempt is in progress the links of all rows stay disabled.

Take a list with three entries: Google in a state other than `On` or `Connected` and without an identifier, then Mobile in state `On`, primary, with the identifier `***42`, then Email, also in a state other than those two, with the identifier `a***@x`. Under the present lines this is one card in the order Google, Mobile, Email, with dividers above Mobile and Email. Google and Email both have the not-connected text as their subtitle, and `a***@x` appears nowhere. Mobile shows `***42` inside the "main" string.

Under the new lines the same list gives a connected section holding only Mobile, with an unchanged subtitle and no divider. The not-connected section below it holds Google and then Email, with a divider above Email only. Google has no subtitle and Email shows `a***@x`. If all three were `On` or `Connected`, the result would be one connected section with three rows and dividers above the second and third, and the second title would not appear.

When a connect attempt succeeds and the list is loaded again, that method's row moves from the lower section to the upper one. Nothing of value is lost in the move, because everything the row displays comes from its parameters. The descriptions at the top of the file and above `SetLoginMethodsScreen` speak of a plain list with one row per method, so I update them to describe the two sections. The signature of `SetLoginMethodsScreen` stays as it is, and callers keep passing a state and an event handler.

A Compose UI test should pin down the mixed list above: both titles present and marked as headings, each method under the right one, and Google before Email. Further cases should cover a list with only connected methods, where the second title is absent, and an empty list, where neither title appears. One more should check that a disconnected primary method shows its bare identifier without the "main" string. The last should set `connecting` to a value and assert that every connect link is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders the login-methods security screen from a SetLoginMethodsUi state and reports every user
  * action back as a SetLoginMethodsEvent through onEvent. The page shell handles loading, retry and
- * sign-in, and hands its loaded value to the content, whose methods list becomes one row per
- * method. MethodRow derives each row's icon, title, subtitle and trailing control from the
- * method's type and state. A connect link is the only action a row can raise, and it stays
- * disabled while state.connecting holds a value.
+ * sign-in, and hands its loaded value to the content, which splits the methods list into a
+ * connected and a not-connected section. MethodSection draws a heading and a card with one row per
+ * method, or nothing when the section is empty. MethodRow derives each row's icon, title, subtitle
+ * and trailing control from the method itself. A connect link is the only action a row can raise,
+ * and it stays disabled while state.connecting holds a value.
  */
 package com.ixnevel.merchant.feature.security.set_login_methods
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.SecurityConnectRequestProvider
@@ -32,8 +36,9 @@
 import com.ixnevel.merchant.ui.components.ltr
 
 /**
- * Lists the account's login methods, shows a banner when a connect attempt
- * was refused, and lets the user connect the social providers.
+ * Lists the account's login methods in two sections, the connected ones first
+ * and the others below, shows a banner when a connect attempt was refused, and
+ * lets the user connect the social providers.
  */
 @Composable
 fun SetLoginMethodsScreen(
@@ -71,13 +76,22 @@
                 )
             null -> Unit
         }
-        // Passing index > 0 as the divider flag leaves the first row without one, so a list of
-        // three methods puts dividers only above the second and third rows.
-        Rv1Card {
-            methods.methods.forEachIndexed { index, method ->
-                MethodRow(method, index > 0, state, onEvent)
-            }
-        }
+        // Every method lands in exactly one section, and each section keeps the order in which the
+        // methods arrive.
+        val (connected, disconnected) = methods.methods.partition { it.isConnected }
+        val connecting = state.connecting != null
+        MethodSection(
+            title = stringResource(R.string.security_set_login_methods_connected),
+            methods = connected,
+            connecting = connecting,
+            onEvent = onEvent,
+        )
+        MethodSection(
+            title = stringResource(R.string.security_set_login_methods_not_connected),
+            methods = disconnected,
+            connecting = connecting,
+            onEvent = onEvent,
+        )
         // The failure slot sits below the card and raises the same Retry and SignIn events as the
         // page shell.
         Rv1Failure(
@@ -88,11 +102,46 @@
     }
 }
 
+/**
+ * Whether the method counts as connected. Only the On and Connected states do; every other state
+ * belongs to the not-connected section.
+ */
+private val SecurityLoginMethod.isConnected: Boolean
+    get() = state == SecurityLoginMethodStateInline.On ||
+        state == SecurityLoginMethodStateInline.Connected
+
+/**
+ * Draws one section of the list: the title as a heading, then a card with one row per method. An
+ * empty section draws neither.
+ */
+@Composable
+private fun MethodSection(
+    title: String,
+    methods: List<SecurityLoginMethod>,
+    connecting: Boolean,
+    onEvent: (SetLoginMethodsEvent) -> Unit,
+) {
+    if (methods.isEmpty()) return
+    // The heading semantics let a screen reader jump from one section to the other.
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // The index restarts in each section, so passing index > 0 as the divider flag leaves the
+    // first row of every card without a divider.
+    Rv1Card {
+        methods.forEachIndexed { index, method ->
+            MethodRow(method, index > 0, connecting, onEvent)
+        }
+    }
+}
+
 @Composable
 private fun MethodRow(
     m: SecurityLoginMethod,
     divider: Boolean,
-    state: SetLoginMethodsUi,
+    connecting: Boolean,
     onEvent: (SetLoginMethodsEvent) -> Unit,
 ) {
     val type = m.type
@@ -112,10 +161,8 @@
         SecurityLoginMethodType.Unknown ->
             J2Icons.globe to stringResource(R.string.security_set_login_methods_other)
     }
-    // Only the On and Connected states count as connected; every other state renders as not
-    // connected.
-    val connected = m.state == SecurityLoginMethodStateInline.On ||
-        m.state == SecurityLoginMethodStateInline.Connected
+    // The section split reads the same property, so a row always matches the heading above it.
+    val connected = m.isConnected
     // Only the social providers can be connected from this screen.
     val provider = when (type) {
         SecurityLoginMethodType.Google -> SecurityConnectRequestProvider.Google
@@ -125,14 +172,13 @@
     }
     // The masked identifier is wrapped with ltr and stays null when the method has none.
     val identifier = m.identifierMasked?.let { ltr(it) }
-    // A disconnected method always shows the not-connected text. A connected primary method with
-    // an identifier shows it inside the "main" string, while any other connected method shows the
-    // bare identifier, or no subtitle when it is null.
-    val sub = when {
-        !connected -> stringResource(R.string.security_set_login_methods_not_connected)
-        m.primary && identifier != null ->
-            stringResource(R.string.security_set_login_methods_main, identifier)
-        else -> identifier
+    // The section heading already says whether the method is connected, so the subtitle is left to
+    // the identifier. A connected primary method shows it inside the "main" string, any other
+    // method shows the bare identifier, and a method without one has no subtitle.
+    val sub = if (connected && m.primary && identifier != null) {
+        stringResource(R.string.security_set_login_methods_main, identifier)
+    } else {
+        identifier
     }
     J2Row(
         icon, title, sub, divider = divider,
@@ -157,7 +203,7 @@
                         { onEvent(SetLoginMethodsEvent.Connect(provider)) }
                     },
                     // two different methods cannot connect simultaneously
-                    enabled = state.connecting == null,
+                    enabled = !connecting,
                 )
                 else -> Rv1Pill(
                     stringResource(R.string.security_set_login_methods_off),
